The bounded stream nested in AbstractMessageLite's builder does not always keep its byte count in line with the position of the stream it wraps, and it breaks parts of the InputStream contract. After mark() and reset(), the wrapped stream moves back but the remaining count does not, so fewer bytes can be read than the bound allows. A zero-length read at the bound reports end of stream instead of 0. A negative skip is passed through, so the wrapped stream can move backwards without any change to the count. The stream should keep exact count through all of these operations.

LimitedInputStream wraps another stream and keeps a single counter, limit, holding how many bytes may still be read. Every operation that moves the position forward decrements it: read() by one on success, read(byte[], int, int) by the number of bytes returned, and skip(long) by the number of bytes skipped. available() caps what the wrapped stream reports at limit. The design only works if limit always moves in step with the real position of the wrapped stream. I find three places where it does not.

The first and most serious is mark and reset. The class extends FilterInputStream and overrides neither mark nor reset, so both go straight to the wrapped stream. If that stream supports marking, a caller can call mark, read some bytes, and call reset. The wrapped stream moves back to the mark, but limit keeps the decremented value. With limit at 10, mark, reading 4 bytes and reset, the stream is back at the marked byte while limit is 6. The caller can then read only 6 of the 10 bytes that lie inside the bound, and the last 4 are reported as end of stream. This is an off-by-N truncation that only shows up when a consumer uses mark/reset, for example a buffered parser that peeks ahead.

The fix is to remember the value of limit at the time of the mark and restore it on reset. I add a markedLimit field, start it at -1 to mean no mark has been taken, and override mark to call super.mark and then store the current limit. reset calls super.reset first and restores limit from markedLimit only after that call succeeds. This order matters. If the wrapped stream does not support marking, super.reset throws the same IOException it throws today, and limit stays unchanged. I keep markSupported delegating as it does now, because the wrapper can honour a mark exactly when the wrapped stream can.

I considered making markSupported return false and refusing marks. That is simpler, but it takes away a capability callers may use today, so I prefer correct accounting. I also considered throwing from reset when no mark was taken on the wrapper. Some streams, such as ByteArrayInputStream, accept reset without a prior mark, and throwing would change what such callers see today. For that case I leave limit as it is. The wrapper cannot know where the wrapped stream's default mark is relative to its own starting point, so this case stays as it is and only a reset after a mark on this wrapper restores the count.

mark and reset are synchronized like the FilterInputStream methods they override. The readlimit argument passes through unchanged. Clamping it to limit would be harmless, but it would also change what the wrapped stream is told for no gain.

The second problem is zero-length reads. read(byte[], int, int) returns -1 as soon as limit <= 0, before it looks at len. The InputStream contract says a request for zero bytes returns 0, and -1 means end of stream only when at least one byte was asked for. So with limit at 0, read(buf, 0, 0) returns -1 today. Code that loops until a read returns -1 and passes a computed length that can reach zero may treat that as a truncated stream. Checking len == 0 first and returning 0 fixes this. When limit is positive, a zero-length request already goes through Math.min(0, limit) to the wrapped stream and normally returns 0. Returning early gives the same result without the call, so nothing else in that method changes.

The third problem is skip. It calls super.skip(Math.min(n, limit)) and subtracts the result only if it is non-negative. For a negative n the minimum is n itself, and the negative value goes to the wrapped stream. Many streams treat that as zero, but FileInputStream, for one, can seek backwards and return a negative count. With limit at 5, skip(-3) on such a stream can move it back three bytes and return -3. The result >= 0 guard then skips the update, so limit stays 5 while three already-counted bytes are readable again. The contract allows returning 0 for a non-positive argument, and that is the only answer consistent with a forward-only count. So skip returns 0 immediately when n <= 0, and also when limit <= 0, which avoids a useless skip(0) call on an exhausted stream. I tighten the update condition to result > 0. It is equivalent for the values that can now occur and states the intent more clearly.

I update the comment above the class to say the bound stays exact across mark and reset, because the existing one-line description no longer says everything the class promises.

Nothing outside the nested stream changes. writeDelimitedTo, the builder's mergeFrom bridge and the public limit field keep their meaning. A caller that only reads forward sees no difference, except that zero-length reads at the bound now return 0 and negative skips now return 0 without moving the stream.

A test should wrap a ByteArrayInputStream of 20 bytes with a limit of 10, mark, read 4 bytes, reset, and check that exactly 10 bytes can then be read before -1. It should check that read(buf, 0, 0) returns 0 once the limit is used up, and that skip(-1) returns 0 and leaves limit unchanged. One more case should confirm that reset on a wrapper around a stream without mark support still throws IOException and leaves limit as it was.

@@ -32,14 +32,26 @@
             return mergeFromTyped(input, extensionRegistry);
         }
         
-        // Stream that reads at most limit bytes from the wrapped stream
+        // Stream that reads at most limit bytes from the wrapped stream.
+        // The remaining byte count follows the wrapped stream's position
+        // exactly, including across mark() and reset(), so the bound is
+        // never over- or under-counted.
         public static final class LimitedInputStream
             extends FilterInputStream {
             public int limit;
 
+            // Value of limit at the last mark(), or -1 if none was taken.
+            private int markedLimit = -1;
+
             public LimitedInputStream(InputStream in, int limit) {
                 super(in);
                 this.limit = limit;
+            }
+
+            @Override
+            public synchronized void mark(final int readlimit) {
+                super.mark(readlimit);
+                markedLimit = limit;
             }
 
             @Override
@@ -62,6 +74,9 @@
             @Override
             public int read(final byte[] b, final int off, int len)
                                throws IOException {
+                if (len == 0) {
+                    return 0;
+                }
                 if (limit <= 0) {
                     return -1;
                 }
@@ -75,11 +90,22 @@
 
             @Override
             public long skip(final long n) throws IOException {
+                if (n <= 0 || limit <= 0) {
+                    return 0;
+                }
                 final long result = super.skip(Math.min(n, limit));
-                if (result >= 0) {
+                if (result > 0) {
                     limit -= result;
                 }
                 return result;
+            }
+
+            @Override
+            public synchronized void reset() throws IOException {
+                super.reset();
+                if (markedLimit >= 0) {
+                    limit = markedLimit;
+                }
             }
         }
     }
